The bill tests check what a payment stores by reading whatever entry is last in the backend's writeOffs list. The backend is not reset between tests, so if a payment stopped recording anything, these checks could still pass on an entry left by an earlier test. The fully covered bill also checks only the remainder, not the shop, the typed amount or the cash-coupon flag. Two cases are missing: a bill paid with no coupon ticked, and a coupon whose balance is larger than the bill. Every payment check should prove that exactly one new entry was written.

Both bill tests finish by fetching `ShopBackend.state().get("writeOffs")` and indexing `bills.size() - 1`. The class comment says why: `loggedIn` does not reset ShopBackend, so entries from earlier tests stay in the list. Reading the last entry skips those older entries. It does not check that the entry under inspection was produced by the step the test just drove.

Suppose Done, or the WeChat button on the payment sheet, stopped recording a write-off. The partial-payment test would then read the entry left by whichever payment test ran before it. Its assertions could pass or fail depending on test order, and a pass would prove nothing. The covered-bill test is weaker still. It checks only `paidAmount` equal to "0.00". If that test ran after another covered bill, a missing write would not be caught.

The fix I want is to count the entries before the step that should record one, and then demand exactly one more afterwards. I will put this in two small private helpers next to `scan`, `bill` and `amount`, in the same style. `writeOffCount()` reads the list and returns its size. It returns 0 when the key is absent, because on a fresh backend the list probably does not exist until the first write. `newWriteOff(before)` asserts that the size is now `before + 1` and returns the last entry. A missing write then fails with a clear count mismatch. So does a double write, for example if Done and the payment button each appended an entry.

I considered resetting ShopBackend in `loggedIn` instead. The class comment treats the lack of a reset as a given, and resetting may clear the account that `TestApp.login` sets up. Counting leaves setup alone and still removes the dependence on test order. Counting is also what sharpens the check: a reset would only make "last entry" unambiguous, while a count also catches the double write.

Where the count is taken matters. The partial-payment test notes that the cancelled payment "still leaves a writeOffs entry". I do not know for sure whether the entry is written on Done or on the WeChat click. So I take the count just before the Done click and read the new entry after "支付已取消" appears. That spans both clicks, and the test holds whichever one writes.

In the first test, the comment above the payment click now says exactly one new entry is left. `kept` comes from `newWriteOff(before)`. The four field assertions stay as they are: shopId "2", amount "30", paidAmount "20.00", isCheckCashCoupon true. The test also still checks that the bill is not finishing. Nothing is loosened; the only addition is the size check.

For the covered bill I take the count between the tick and Done. I then check the whole entry, not just the remainder: shopId "2" because the scanned code carried `sing=2`, amount "10" as typed, paidAmount "0.00", and isCheckCashCoupon true because cb_good_xian is the ticked box. These expectations mirror what the first test already pins down for its case. The 10 − 10 = 0 comment stays true, and the test still asserts QianSuccActivity and "返回首页".

The first new case is a bill paid with no coupon ticked. Nothing today shows that an untouched bill is charged the full amount or that the cash-coupon flag is false. A fresh bill starts with both boxes unticked; the first test relies on this, because a single click on each box is what makes its deduction appear.

The no-coupon test installs WeChat, enters "30", and asserts both boxes are unticked. It advances 1000 ms as the first test does before totals are read, then expects "￥30.00". It pays, cancels, and expects one new entry: shopId "2", amount "30", paidAmount "30.00", isCheckCashCoupon false. The bill must stay open. Compared with the first test's 30 − 10 = 20 case, the only difference is the ticked box, so a flag stuck at true would show up here.

The second new case covers a coupon larger than the bill. The first test shows cb_good_zhes capping its deduction at the amount: 6 entered shows "-￥6.00". Nothing checks the same cap for cb_good_xian, whose balance is 10, or what happens when the capped deduction leaves nothing to pay. This case enters "4" and ticks cb_good_xian, then settles as the first test does after ticking. It expects "-￥4.00", not the full 10. With the cap, 4 − 4 = 0, so Done goes straight to QianSuccActivity as in the covered-bill test.

The stored entry must be amount "4", paidAmount "0.00", isCheckCashCoupon true, shopId "2". Without the cap, 4 − 10 would give a paidAmount of "-6.00" and a deduction of "-￥10.00" on screen. Both assertions would fail, which is the regression this case exists for.

The new tests go before `thePaymentCodeShowsForEachCouponKind`, so all the bill cases sit together. The class comment's last sentence changes: it now says each payment check counts entries before Done, asserts one was appended and reads that one. The rest of the comment stays accurate.

The helpers use only `List`, `Map`, `ShopBackend` and `assertEquals`, which the file already imports, so no import changes. The bill-flow tests only add assertions: everything they checked before is still checked, and each write-off check now also verifies the count. The payment-code, guest and expired-login tests are untouched.

@@ -3,7 +3,8 @@
  * applies coupons to the entered amount, and pays. Also covers the payment-code screen and the
  * login guards on both home buttons. scan hands an encoded QR bitmap to the ZXingView, as the
  * camera would. bill drives the scanner through rejected and accepted codes and returns the bill
- * activity. loggedIn does not reset ShopBackend, so assertions read only the last writeOffs entry.
+ * activity. loggedIn does not reset ShopBackend, so each payment check counts the writeOffs entries
+ * before Done, asserts that exactly one new entry was appended, and reads only that one.
  */
 package com.obriza.client.home;
 
@@ -103,6 +104,22 @@
         TestApp.settle();
     }
 
+    /** How many writeOffs entries the backend holds, counted before a payment step. */
+    private static int writeOffCount() {
+        List<Map<String, Object>> bills = ShopBackend.state().get("writeOffs");
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * The single writeOffs entry appended since {@code before} was counted. Fails when the step
+     * recorded nothing (an older test's entry would otherwise be read) or recorded twice.
+     */
+    private static Map<String, Object> newWriteOff(int before) {
+        List<Map<String, Object>> bills = ShopBackend.state().get("writeOffs");
+        assertEquals(before + 1, bills.size());
+        return bills.get(bills.size() - 1);
+    }
+
     @Test
     public void aBillPaidPartlyWithCouponsGoesToPaymentThatAnswersUnpaid() {
         // Installing com.tencent.mm makes the payment sheet offer tv_pays_weis.
@@ -148,14 +165,14 @@
         TestApp.advance(1000);
         Screen.shows(bill, "￥20.00");
 
-        TestApp.click(bill.findViewById(R.id.tv_xiao_done));
-        // The cancelled payment still leaves a writeOffs entry. It holds the amount as typed
-        // ("30"), the remainder with two decimals, and the cash-coupon flag. The bill screen stays
-        // open.
+        int before = writeOffCount();
+        TestApp.click(bill.findViewById(R.id.tv_xiao_done));
+        // The cancelled payment still leaves exactly one new writeOffs entry. It holds the amount
+        // as typed ("30"), the remainder with two decimals, and the cash-coupon flag. The bill
+        // screen stays open.
         TestApp.click(TestApp.dialog().findViewById(R.id.tv_pays_weis));
         assertEquals("支付已取消", Screen.dialogText().trim());
-        List<Map<String, Object>> bills = ShopBackend.state().get("writeOffs");
-        Map<String, Object> kept = bills.get(bills.size() - 1);
+        Map<String, Object> kept = newWriteOff(before);
         assertEquals("2", kept.get("shopId"));
         assertEquals("30", kept.get("amount"));
         assertEquals("20.00", kept.get("paidAmount"));
@@ -170,12 +187,62 @@
         // goes to QianSuccActivity with no payment dialog, and paidAmount is stored as "0.00".
         amount(bill, "10");
         TestApp.click(bill.findViewById(R.id.cb_good_xian));
+        int before = writeOffCount();
         TestApp.click(bill.findViewById(R.id.tv_xiao_done));
         Activity done = TestApp.follow(bill);
         assertEquals(QianSuccActivity.class, done.getClass());
         Screen.shows(done, "返回首页");
-        List<Map<String, Object>> bills = ShopBackend.state().get("writeOffs");
-        assertEquals("0.00", bills.get(bills.size() - 1).get("paidAmount"));
+        // The settled bill is recorded once, for the scanned shop, with the cash coupon used.
+        Map<String, Object> kept = newWriteOff(before);
+        assertEquals("2", kept.get("shopId"));
+        assertEquals("10", kept.get("amount"));
+        assertEquals("0.00", kept.get("paidAmount"));
+        assertEquals(true, kept.get("isCheckCashCoupon"));
+    }
+
+    @Test
+    public void aBillWithNoCouponTickedIsChargedInFull() {
+        TestApp.install("com.tencent.mm");
+        Activity bill = bill();
+        // Neither coupon box starts ticked, so the whole 30 entered is left to pay.
+        amount(bill, "30");
+        assertTrue(!((CheckBox) bill.findViewById(R.id.cb_good_xian)).isChecked());
+        assertTrue(!((CheckBox) bill.findViewById(R.id.cb_good_zhes)).isChecked());
+        TestApp.advance(1000);
+        Screen.shows(bill, "￥30.00");
+
+        int before = writeOffCount();
+        TestApp.click(bill.findViewById(R.id.tv_xiao_done));
+        TestApp.click(TestApp.dialog().findViewById(R.id.tv_pays_weis));
+        assertEquals("支付已取消", Screen.dialogText().trim());
+        // One entry, the full amount as the remainder, and no cash coupon.
+        Map<String, Object> kept = newWriteOff(before);
+        assertEquals("2", kept.get("shopId"));
+        assertEquals("30", kept.get("amount"));
+        assertEquals("30.00", kept.get("paidAmount"));
+        assertEquals(false, kept.get("isCheckCashCoupon"));
+        assertTrue(!bill.isFinishing());
+    }
+
+    @Test
+    public void aCouponLargerThanTheBillCoversOnlyTheBill() {
+        Activity bill = bill();
+        // The coupon's balance of 10 against 4 entered deducts only 4. Nothing is left to pay, so
+        // Done settles without a payment dialog, and no negative remainder is stored.
+        amount(bill, "4");
+        TestApp.click(bill.findViewById(R.id.cb_good_xian));
+        TestApp.settle();
+        Screen.shows(bill, "-￥4.00");
+
+        int before = writeOffCount();
+        TestApp.click(bill.findViewById(R.id.tv_xiao_done));
+        Activity done = TestApp.follow(bill);
+        assertEquals(QianSuccActivity.class, done.getClass());
+        Map<String, Object> kept = newWriteOff(before);
+        assertEquals("2", kept.get("shopId"));
+        assertEquals("4", kept.get("amount"));
+        assertEquals("0.00", kept.get("paidAmount"));
+        assertEquals(true, kept.get("isCheckCashCoupon"));
     }
 
     @Test
